The loading view starts its bounce and shadow animations by attaching each one to its view and then starting it as a separate step. The start call runs even when the view is missing. Each view should start its own animation in a single call, so the intent is obvious and nothing dangles.

In initAnimation the circle's TranslateAnimation and the shadow's ScaleAnimation are each handled the same way. The view gets the animation through setAnimation, guarded by a null check on the view. Then start() is called on the animation object, outside the guard. This works only because of an ordering contract that setAnimation leaves to the caller: a start time must be set, and the view or its parent must be invalidated so the first frame gets drawn. The code meets the first condition by accident of order. It meets the second only because the view happens to be laid out soon after construction. It also calls start() on an animation that is attached to nothing when mCircleView or mShadowView is null, which is misleading.

View.startAnimation is the platform's idiom for playing an animation immediately. It sets the start-on-first-frame time, attaches the animation and invalidates the view. I prefer it to reordering the two existing calls, because reordering would keep the hidden contract and still need a manual invalidate. I also keep the null checks, and I give them braces so the start happens only when there is a view to animate.

Nothing visible to callers changes. ActivityPlanInfo only switches states with setLoading and setLoadFailed and sets the reload listener, and it probably never touches these animations directly. The frame animation on the circle image is left as it is. The surrounding try/catch still routes any failure to ExceptionHandler. If mShadowView is null, the old code still started _scale, which was pointless; the new code simply does nothing with it.

For an example, take a normally inflated view. Before and after, the circle travels from a y offset of -170 to 0 over 600 ms and reverses forever. The shadow scales from 0.4 to 0.7 in x and from 0.4 to 0.8 in y about its centre over the same 600 ms, in step with the circle. The only difference is that the view is now invalidated explicitly, so the first frame no longer depends on a later layout pass. A test should check that after construction both mCircleView.getAnimation() and mShadowView.getAnimation() return the configured animations, and that a null shadow view causes no exception.

@@ -174,8 +174,9 @@
             _trans.setRepeatCount(Animation.INFINITE);
             _trans.setRepeatMode(Animation.REVERSE);
             if (null != mCircleView)
-                mCircleView.setAnimation(_trans);
-            _trans.start();
+            {
+                mCircleView.startAnimation(_trans);
+            }
 
             //影子效果
             Animation _scale = new ScaleAnimation(0.4f, 0.7f, 0.4f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -188,8 +189,9 @@
             _scale.setRepeatMode(Animation.REVERSE);
 
             if (null != mShadowView)
-                mShadowView.setAnimation(_scale);
-            _scale.start();
+            {
+                mShadowView.startAnimation(_scale);
+            }
         }
         catch (Exception e)
         {
